RecommentContentBean is harder to follow than a plain response bean should be. Fields for the collection, the feed and the book are interleaved, the local ad values sit between response fields, and each RecommendExtra is tied to an enclosing item it never uses. Tidy the bean so that related fields read together, the local ad values stand apart from the response, and an extra entry can exist by itself. Names, types, JSON keys and default values must stay the same for callers. The order of keys in JSON written from the bean may change.

The bean is a flat set of public fields that Gson fills by key, plus two private ad fields with accessors. Nothing in it computes anything, so the only thing it can do badly is be hard to read or carry structure it does not need. It does both. The declaration order follows no rule, and the nested entry type has a tie to the outer object that serves no purpose.

The scattering is easy to see. collectionId stands between bookId and bookCover, while collectionCover and collectionTitle come further down, after itemType and episodeTotalNumber. itemType is bound from feed_type, yet it is far from feedId and positionOrder, which also concern the feed. Someone who wants to know what the response says about a collection has to gather it from two spots. I want one run of fields per subject: book, collection, unlocking, feed, recommendation, video.

The ad values have a similar problem. insertAdDrawIndex and adSceneSource are marked by their comment as not belonging to the interface, but mVideoBean, which is bound from video, follows them. The comment therefore sits in the middle of bound fields and a reader may wonder how far it reaches. If video joins the other bound fields, the two ad fields come last and meet their own accessors directly, so the local part of the class is in one piece.

RecommendExtra is the more substantial point. It is declared as a non-static inner class, although its fields are only type, bookId, imageUrl, title, name and description, and it has no method that could reach the outer bean. Its bookId is its own boxed Long, which hides the outer int of the same name. Being an inner class, it has a hidden reference to a RecommentContentBean, and its implicit constructor demands one. An entry built in code would keep a whole feed item reachable for nothing.

That constructor also affects Gson. With no usable no-argument constructor, Gson has to fall back on allocating the object without running a constructor, and the hidden reference is then left null. It works because nothing reads the reference, but it is an odd thing to lean on. As a static nested class the type gets an ordinary no-argument constructor, which Gson can call. The type name stays RecommentContentBean.RecommendExtra, so the fragment that takes get(0) from the list and the setGuidePop parameter in the bottom view compile as they do now.

I considered moving the ad values into a small object of their own, or marking them transient. Both look tidy, but Gson currently treats them as fields keyed by their Java names, so either step alters what the bean writes and reads. If an item is ever passed between screens as JSON, the ad index would vanish or change shape. That is a behaviour decision and does not belong in a tidy-up, so the two fields keep their declarations and comments and only change position. Giving RecommendExtra its own file is also out, because callers use the nested name.

Take a response item with collection_id 7, episode_number 24, feed_type 4 and one recommend_extra entry with type 1 and id 55. Today that yields collectionId 7, episodeTotalNumber 24, itemType 4 and an entry whose bookId is 55. With the new layout it yields the same values, since Gson matches by key and not by position. The only difference is in the entry object, which no longer has a slot for an outer bean.

Writing is where position shows. For a fresh bean with setInsertAdDrawIndex(3) called, Gson's default output today puts feed_type right after collection_id and ahead of episode_number, with insertAdDrawIndex as 3 after feed_id. Afterwards feed_type comes after feed_id, then position_order, then insertAdDrawIndex, still 3. The key set and the values are equal. JSON objects are unordered, so a parser does not care; only code that compares the raw text could, and that would be fragile already.

The explicit zeros on bookId and collectionId can go at the same time. Java gives int and long fields the value 0 anyway, and the other numeric fields here rely on that, so the initialisers only suggest a difference that does not exist. An item without book_id still has bookId 0, and the bookId > 0 test in the main activity still fails for it as it does today.

Two things outside the bean still have to be checked. An expression of the form item.new RecommendExtra() would stop compiling against a static nested class; entries probably all come from parsing, so I expect none. And a Gson instance configured to disable inner class serialization would skip the entries today but bind them afterwards. Default Gson includes them in both cases, and since the screens read recommendExtra, the default is probably what is in use. The comments need care as well: the one on RecommendExtra states that it is non-static, which becomes false, and the header should describe the grouping.

A test should parse an item that sets every key and assert each field, including the nested id, so that a mistake in moving an annotation away from its field shows up at once. It should also parse an empty object and expect 0 for bookId and collectionId, construct a RecommendExtra without any item, and write a bean with both ad values set and read it back to the same values. Comparisons of written JSON should be made on parsed trees, not on strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended feed item bound by Gson: a book or video collection with cover, title,
- * episode and unlock counts, a nested video object and a list of extra entries. It also carries
- * two local ad fields, insertAdDrawIndex and adSceneSource, which have no SerializedName and are
- * changed through their setters.
+ * episode and unlock counts, a nested video object and a list of extra entries. The bound fields
+ * are grouped by what they describe: book, collection, unlocking, feed, recommendation and video.
+ * Two local ad fields, insertAdDrawIndex and adSceneSource, follow them next to their accessors;
+ * they have no SerializedName and are changed through their setters.
  */
 package com.zennora.reader.wangshu.data.bean;
 
@@ -14,29 +15,25 @@
 
 public class RecommentContentBean extends BaseResponse<RecommentContentBean> {
 
+    // Book
     @SerializedName("book_id")
-    public int bookId = 0;
-    @SerializedName("collection_id")
-    public long collectionId = 0;
+    public int bookId;
     @SerializedName("book_cover")
     public String bookCover;
-    /**
-     * itemType is bound from feed_type, so the response's feed type is what tells item kinds
-     * apart.
-     */
-    @SerializedName("feed_type")
-    public int itemType;
 
-    @SerializedName("episode_number")
-    public int episodeTotalNumber;
+    // Collection
+    @SerializedName("collection_id")
+    public long collectionId;
     @SerializedName("collection_cover")
     public String collectionCover;
     @SerializedName("collection_title")
     public String collectionTitle;
-
+    @SerializedName("episode_number")
+    public int episodeTotalNumber;
     @SerializedName("is_collect")
     public int isCollect;
 
+    // Unlocking
     @SerializedName("unlock_max_seqid")
     public int unlockMaxSeqid;
 
@@ -46,22 +43,31 @@
     @SerializedName("vip_pop_unlock_count")
     public int adUnlockTimes;
 
+    // Feed
+    @SerializedName("feed_id")
+    public long feedId;
+    /**
+     * itemType is bound from feed_type, so the response's feed type is what tells item kinds
+     * apart.
+     */
+    @SerializedName("feed_type")
+    public int itemType;
     @SerializedName("position_order")
     public int positionOrder;
-    @SerializedName("feed_id")
-    public long feedId;
 
+    // Recommendation
     @SerializedName("recommend_slogan")
     public String recommendSlogan;
     @SerializedName("recommend_extra")
     public List<RecommendExtra> recommendExtra;
 
+    // Video
+    @SerializedName("video")
+    public VideoBean mVideoBean;
+
     //不属于接口字段
     private int insertAdDrawIndex;//当前插入广告在第几个
     private String adSceneSource; //广告来源
-
-    @SerializedName("video")
-    public VideoBean mVideoBean;
 
     public int getInsertAdDrawIndex() {
         return insertAdDrawIndex;
@@ -80,10 +86,11 @@
     }
 
     /**
-     * RecommendExtra is a non-static inner class, so each instance holds a reference to an
-     * enclosing RecommentContentBean; its id key binds to bookId as a boxed Long.
+     * RecommendExtra is one entry of recommend_extra. It is a static nested class, so an instance
+     * stands alone and holds no reference to the RecommentContentBean that lists it; its id key
+     * binds to bookId as a boxed Long.
      */
-    public class RecommendExtra {
+    public static class RecommendExtra {
 
         @SerializedName("type")
         public Integer type;
